The tracking singleton is not safe to use from more than one thread. Tracking calls come from the game thread, from the report threads and, probably, from payment or login callbacks. If two of them ask for the tracker at the same moment while it does not exist yet, both can build one. That means two startup pings and two init reports, and a tracker that the stored one does not know about. The ip and location values that arrive after the ping may also not be seen by reports built on other threads. Only one tracker should ever exist, and every report should see the latest location values.

Today getInstance is a plain check-then-create. It reads the static instance, and if that is null it calls the constructor and stores the result. Nothing stops two threads from both reading null. Each then runs the private constructor, and the constructor does real work. It creates its own ResultHandler through the field initializer and starts a StartupPingTask thread with itself. So a race does not just waste an object. It starts a second ping and a second handler. As far as I know the program, that handler path leads to TrackingInfoTask calling reportAction(INIT), so the server would get two init reports. Whichever thread assigns last wins the static field. The other thread returns an object that the rest of the SDK never sees again, and its ip and location fields fill in independently.

Here is a concrete case. Thread A and thread B both call getInstance(ctx) while instance is null. With the present lines both pass the null check, two trackers are built and two pings go out. A gets tracker 1 and B gets tracker 2, but instance ends up pointing at tracker 2 only. With the new lines, A takes the class lock, sees null, builds tracker 1 and publishes it. B then takes the lock, re-reads instance, finds tracker 1 and returns it. One ping goes out, and both threads share one object.

I use double-checked locking on a volatile instance rather than making the whole getInstance method synchronized. Reports are built on every tracked login, purchase and error, and each of those goes through getInstance. Once the tracker exists, the fast path is a single volatile read into a local. The lock is only taken while the field is still null. The volatile matters for correctness, not just visibility of the reference. The constructor assigns context and handler and starts a thread. Without volatile, another thread could see a non-null reference before those writes are visible to it. I read the field into a local once and return that local, so the method never reads instance twice outside the lock.

Locking on BeldelinTrackingUtills.class keeps the change inside this class and adds no new field. Nothing else in the class synchronizes on it today, so there is no risk of contention with unrelated code.

The second half of the same problem is the location fields. The ip, country, province and city fields start as "" and are filled in after the startup ping answers. The ping result reaches ResultHandler as a message, so they are probably written on the thread that owns that handler's looper. reportAction and reportError read these fields on whatever thread calls them. For a caller that is neither the handler's thread nor a thread started after the write, nothing guarantees that it ever sees the new values. Such a report could keep sending ip "" long after the ping succeeded. Marking the four fields volatile makes each write visible to later reads on any thread.

The static pingEntity is assigned from the StartupPingTask thread, so I mark it volatile for the same reason. The header comment says each report carries "whatever value it holds when the report is built", and that stays accurate, now with a defined meaning across threads.

I am leaving the report methods alone, and callers notice no other change. getInstance keeps its signature, still ignores the context on later calls and still returns the same object every time. The field names that StartupPingTask and ResultHandler use stay the same, and adding volatile does not break their access. The private constructor's doc comment claims a "single construction"; that claim only becomes true with this change, so I reword it to say it runs at most once, under the lock. I also extend the class header to say the instance is created at most once under concurrent calls. The "used for report Action" comment is already wrong about ip, which reportError also sends, so I correct it while I am there.

A test should start several threads that all call getInstance on a fresh state and check that every one gets the identical object. It should also check that only one init action report arrives afterwards, using the existing helper that looks up the last "/track/action" entry for INIT. A second check should set ip from one thread, then call reportError from another and confirm the new ip reaches the report.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking reports for login, account, role and purchase events and hands each one to a
- * background thread. One lazily created instance holds the Context that both report methods read.
+ * background thread. One lazily created instance holds the Context that both report methods read;
+ * it is created at most once even when several threads ask for it at the same time.
  * reportAction and reportError each check an on/off switch, fill a Bundle with user, device, app
  * and configuration values, and start a new thread running a task that gets this instance and the
  * bundle. The ip field goes into both kinds of report, and the country, province and city fields
@@ -39,8 +40,9 @@
 	public static final String ORDER = "GetOrder";
 	public static final String TAG = "BeldelinTrackingUtills";
     /**
-     * Private, so getInstance is the only way in. The single construction also starts
-     * StartupPingTask on its own thread with this instance.
+     * Private, so getInstance is the only way in. getInstance calls it at most once, under the
+     * class lock, so the single construction also starts exactly one StartupPingTask on its own
+     * thread with this instance.
      */
     private BeldelinTrackingUtills(Context ctx) {
         this.context = ctx;
@@ -69,16 +71,26 @@
     Handler handler = new ResultHandler(this);
 
     Context context;
-    private static BeldelinTrackingUtills instance;
+    // volatile so a thread that sees a non-null instance also sees its context and handler.
+    private static volatile BeldelinTrackingUtills instance;
     /**
      * Later calls return the first instance and ignore their context argument, so the first
-     * caller's context is the one every report uses.
+     * caller's context is the one every report uses. Threads that call this at the same time
+     * while no instance exists are serialized on the class lock, so only one instance (and one
+     * startup ping) is ever created. Once it exists, no lock is taken.
      */
     public static BeldelinTrackingUtills getInstance(Context context){
-    	if(instance == null){
-    		instance = new BeldelinTrackingUtills(context);
+    	BeldelinTrackingUtills local = instance;
+    	if(local == null){
+    		synchronized(BeldelinTrackingUtills.class){
+    			local = instance;
+    			if(local == null){
+    				local = new BeldelinTrackingUtills(context);
+    				instance = local;
+    			}
+    		}
     	}
-    	return instance;
+    	return local;
     }
     /**
      * For example, "beldelinLogin" gives "beldelinLoginSucccessful".
@@ -96,12 +108,14 @@
     public String getCancelTag(String action){
     	return action+"Cancel";
     }
-    // used for report Action
-    String country = "";
-    String province = "";
-    String city = "";
-    String ip = "";
-    static PingNetEntity pingEntity;
+    // used for report Action; ip is also used for report Error.
+    // These are filled in after the startup ping, on another thread than the one that may build
+    // a report, so they are volatile to make the latest values visible to every reporting thread.
+    volatile String country = "";
+    volatile String province = "";
+    volatile String city = "";
+    volatile String ip = "";
+    static volatile PingNetEntity pingEntity;
 
     public void reportAction(String action,String action_value,String amount){
     	BeldelinUtil.logd(TAG, "reportAction");
